Exporting nuclei positions from an opened Mastodon project always writes every time point of the project, from its first to its last. Anyone who only needs part of a long time-lapse has to export everything and then delete the unwanted files by hand. The export panel should let the user pick the first and last time point to write. When a project is selected, the choice should start out as that project's full range. Values outside the project's range should not produce files for time points the project does not have. A reversed range should be refused with a clear message rather than silently writing nothing.

Today the Browse listener takes the time range straight from the project. It reads `getMinTimepoint()` and `getMaxTimepoint()` from the app model and passes both to `saveNucleiPositionsToCSV`. That method then opens one file per time point, from `startTime` up to and including `endTime`, because the loop condition is `time < endTime + 1`. The panel shows only the project combo box and the Browse button, so the user has no way to narrow this range. A project with, say, time points 0 to 300 always produces 301 files (`000.csv` to `300.csv`), even when only a handful are wanted.

The gap is in the panel itself, so the fix belongs here. I want two numeric fields in the panel, one for the first and one for the last time point, and the Browse listener should take its range from them. `saveNucleiPositionsToCSV` already takes `startTime` and `endTime` as parameters, so its signature and its output format stay as they are: same file names, same zero-padding, same "label x y z" lines. Only the values passed in change.

For the fields I use `JSpinner` with a `SpinnerNumberModel`. It is standard Swing, it gives arrow stepping and typed input, and its model carries a minimum and maximum that I can set to the project's range. Free text fields would need parsing and error handling of their own. A slider would be awkward for long series. The spinners start with a model of value 0, bounds 0 to 0 and step 1, because no project is known when the panel is built. Each spinner gets a `JLabel` beside it and wraps to its own row, following the `"wrap"` style the constructor already uses for the combo box.

The spinners should show the selected project's real range, so I listen on the combo box. Projects enter it through `add`, which calls `addItem`. For the first item, the default combo model selects that item and the combo box fires an action event. Later user selections fire one too. The listener calls a helper that looks up the Mastodon instance at the selected index, reads its min and max time point, sets both spinner models' bounds to that range, and sets the values to the min and the max. This means selecting a project always resets the range to "everything". That matches what Browse does today when the user leaves the fields alone.

There is an ordering problem. I do not know whether `CardUI` appends to its Mastodon list before or after it calls `add` on this card. The test also calls `add("embryo")` and `add("C:\\data\\embryo")` on a card whose CardUI probably has no Mastodon instances at all. So the helper must not call `get` blindly. It returns without touching anything when the index is negative or not below `cardUI.getMastodons().size()`. `getMastodons()` already supports `get`, so it is very probably a `List`, and `size()` is available. I still have to confirm it is never null when `add` runs, since the combo listener now reaches into it. Before this change, `add` never touched the CardUI.

Because the sync can be skipped, I record in an int field the index the spinners were last filled for. It starts at -1. In the Browse listener, if that index differs from the current selection, the helper runs again first. So a project that was added before its Mastodon instance existed still gets its full range on the first Browse. It never gets the 0-to-0 placeholder, which would quietly write only `000.csv`. If the Mastodon instance is still missing at that point, `cardUI.getMastodons().get(index)` throws just as it does today. I am not changing that failure.

The spinner bounds already limit the arrow buttons. A value can still come from a stale model, though, or from the placeholder bounds, so the listener also clamps. `startTime` becomes the larger of the project min and the first spinner. `endTime` becomes the smaller of the project max and the last spinner. The export therefore never asks the spatio-temporal index for time points the project does not have.

The remaining case is a first value greater than the last. The loop would then run zero times and the user would get no files and no feedback. Instead the listener shows a warning through `JOptionPane.showMessageDialog`, with the card as parent, and returns before the file chooser opens. Returning inside the lambda is enough, and the message text is new. I considered swapping the two values silently, but a reversed range is more likely a typing slip than an intent, so telling the user is better.

Two examples. With a project spanning 0 to 300, where the user sets the fields to 10 and 12: today the export writes `000.csv` through `300.csv`. After the change it writes `010.csv`, `011.csv` and `012.csv` into the chosen directory, with lines in the same format as before. If the user leaves the fields untouched after selecting the project, the fields hold 0 and 300, and the output is the same 301 files as today. With fields at 20 and 5, nothing is written and a warning appears before any dialog for choosing the directory.

Other parts of the file need adjusting. Four imports are new: `JLabel`, `JOptionPane`, `JSpinner` and `SpinnerNumberModel`. There are three new fields: two spinners and the synced index. The constructor registers the combo listener and lays out the labels and spinners between the combo box and Browse. The helper sits next to `setupPanel`. The Browse listener is restructured around the selected index; I also straighten its oddly indented dialog block while rewriting it. Two comments become false and need mending: the file's header comment, which says the range comes from the project, and the loop comment, which ties the inclusive bound to the project's max time point. The loop still includes its end; only the source of that end changes.

Nothing changes for callers. CardUI constructs the card with `this` and reaches it through its getter. `add(String)` keeps its signature and still adds the file-name part of the path to the combo box, so the test still finds the same items as before for both paths it passes. The one behavioural difference visible from outside is that `add` now triggers a read of the CardUI's Mastodon list, guarded by the size check.

A test should check that adding a project with no matching Mastodon instance leaves the spinners at their placeholder and throws nothing. It should check that selecting a project with a known min and max sets both spinners to that range. Ideally it would also export a small sub-range into a temporary directory and check that exactly the expected zero-padded files exist. The dialog paths are hard to drive headless, so the range logic is best checked through the spinner state.

@@ -2,8 +2,10 @@
  * Panel that exports, for a chosen opened Mastodon project, the label and first three float
  * coordinates of every spot, writing one space-separated file per time point into a directory the
  * user picks. Projects enter the combo box through add and are looked up by combo position in the
- * CardUI's list of Mastodon instances. The Browse listener reads the time range and the spot index
- * and hands them to saveNucleiPositionsToCSV.
+ * CardUI's list of Mastodon instances. Two spinners hold the first and last time point to export;
+ * they are reset to the full range of a project whenever it is selected. The Browse listener
+ * clamps the chosen range to the project's time points, refuses a reversed range, and hands the
+ * range and the spot index to saveNucleiPositionsToCSV.
  */
 package bdv.ui.panel.uicomponents.ProcessTimeFrame;
 
@@ -19,7 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import net.imglib2.type.numeric.IntegerType;
@@ -36,15 +42,24 @@
 {
 	private JButton browseButton;
 	private JComboBox projectComboBox = new JComboBox<>();
+	private JSpinner startTimeSpinner = new JSpinner( new SpinnerNumberModel( 0, 0, 0, 1 ) );
+	private JSpinner endTimeSpinner = new JSpinner( new SpinnerNumberModel( 0, 0, 0, 1 ) );
+	// Combo index whose time range the spinners currently show, or -1 if none.
+	private int rangeProjectIndex = -1;
 
 	public ExportNucleiPositionsMastodonProjectCard( final CardUI cardUI )
 	{
 		this.browseButton = new JButton( "Browse" );
 
 		setupBrowseButton( cardUI );
+		setupProjectComboBox( cardUI );
 		setupPanel();
 
 		add( projectComboBox, "wrap" );
+		add( new JLabel( "First time point" ) );
+		add( startTimeSpinner, "wrap" );
+		add( new JLabel( "Last time point" ) );
+		add( endTimeSpinner, "wrap" );
 		add( this.browseButton );
 	}
 
@@ -53,6 +68,39 @@
 		this.setBackground( Color.white );
 		this.setBorder( new TitledBorder( "" ) );
 		this.setLayout( new MigLayout( "fillx", "", "" ) );
+	}
+
+	private void setupProjectComboBox( final CardUI cardUI )
+	{
+		// Selecting a project, including the automatic selection of the first added one, resets
+		// the spinners to that project's full time range.
+		projectComboBox.addActionListener( e -> updateTimeRange( cardUI ) );
+	}
+
+	private void updateTimeRange( final CardUI cardUI )
+	{
+		final int index = projectComboBox.getSelectedIndex();
+		// A project may enter the combo box before its Mastodon instance is known; the range is
+		// then loaded later, when Browse is pressed.
+		if ( index < 0 || index >= cardUI.getMastodons().size() )
+		{
+			return;
+		}
+		final Mastodon mastodon = cardUI.getMastodons().get( index );
+		final int minTime = mastodon.getWindowManager().getAppModel().getMinTimepoint();
+		final int maxTime = mastodon.getWindowManager().getAppModel().getMaxTimepoint();
+
+		final SpinnerNumberModel startModel = ( SpinnerNumberModel ) startTimeSpinner.getModel();
+		startModel.setMinimum( minTime );
+		startModel.setMaximum( maxTime );
+		startModel.setValue( minTime );
+
+		final SpinnerNumberModel endModel = ( SpinnerNumberModel ) endTimeSpinner.getModel();
+		endModel.setMinimum( minTime );
+		endModel.setMaximum( maxTime );
+		endModel.setValue( maxTime );
+
+		rangeProjectIndex = index;
 	}
 
 	private void setupBrowseButton( final CardUI cardUI )
@@ -65,24 +113,42 @@
 		fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 
 		this.browseButton.addActionListener( e -> {
+			final int index = projectComboBox.getSelectedIndex();
 			// An empty combo box gives index -1, so the listener then does nothing.
-			if ( e.getSource() == ExportNucleiPositionsMastodonProjectCard.this.browseButton && projectComboBox.getSelectedIndex() >= 0 )
+			if ( e.getSource() == ExportNucleiPositionsMastodonProjectCard.this.browseButton && index >= 0 )
 			{
-				final Mastodon mastodon = cardUI.getMastodons().get( projectComboBox.getSelectedIndex() );
-				final int endTime = mastodon.getWindowManager().getAppModel().getMaxTimepoint();
-				final int startTime = mastodon.getWindowManager().getAppModel().getMinTimepoint();
+				// If the spinners were never filled for this project, they fall back to its full
+				// range before the export.
+				if ( rangeProjectIndex != index )
+				{
+					updateTimeRange( cardUI );
+				}
+				final Mastodon mastodon = cardUI.getMastodons().get( index );
+				final int maxTime = mastodon.getWindowManager().getAppModel().getMaxTimepoint();
+				final int minTime = mastodon.getWindowManager().getAppModel().getMinTimepoint();
+				// Chosen values beyond the project's time points are cut back to its range.
+				final int startTime = Math.max( minTime, ( Integer ) startTimeSpinner.getValue() );
+				final int endTime = Math.min( maxTime, ( Integer ) endTimeSpinner.getValue() );
+				if ( startTime > endTime )
+				{
+					JOptionPane.showMessageDialog( ExportNucleiPositionsMastodonProjectCard.this,
+							"The first time point comes after the last time point.",
+							"Invalid time range",
+							JOptionPane.WARNING_MESSAGE );
+					return;
+				}
 				final Model model = new MastodonPluginAppModel( mastodon.getWindowManager().getAppModel(), mastodon.getWindowManager() )
 						.getAppModel()
 						.getModel();
 				final SpatioTemporalIndex< Spot > spots = model.getSpatioTemporalIndex();
 
-					final int returnVal = fc.showSaveDialog( null );
-
-					if ( returnVal == JFileChooser.APPROVE_OPTION )
-					{
-						final File file = fc.getSelectedFile();
-						saveNucleiPositionsToCSV( spots, startTime, endTime, file.getAbsolutePath() );
-					}
+				final int returnVal = fc.showSaveDialog( null );
+
+				if ( returnVal == JFileChooser.APPROVE_OPTION )
+				{
+					final File file = fc.getSelectedFile();
+					saveNucleiPositionsToCSV( spots, startTime, endTime, file.getAbsolutePath() );
+				}
 			}
 		} );
 	}
@@ -95,7 +161,7 @@
 		FileWriter fileWriter = null;
 		try
 		{
-			// Like the count card, this range includes the max time point.
+			// The range includes the last chosen time point.
 			for ( int time = startTime; time < endTime + 1; time++ )
 			{
 				// Time points are zero-padded to at least three digits: time 7 goes to
